The comments client renews credentials and repeats a request whenever the text NOT_AUTHORIZED occurs anywhere in the response body. A comment that merely quotes that text therefore sets off a needless renewal, and a mutation that echoes such a comment is sent to the server a second time.

Renewal and retry should happen only when the server itself reports the failure, not when the text is part of the returned GraphQL data. This should hold for single and batched responses. Bodies that are not valid JSON should be treated as they are today. A failure reported only inside the data will no longer trigger a renewal.

The interceptor reads the response body into `bodyString` and decides whether to renew credentials with one test, `bodyString?.contains("NOT_AUTHORIZED") == true`. That test looks at raw text, so it cannot tell a failure reported by the server from content that the server was asked to return. In a client that carries comments, the returned content is text written by users, and users can write anything, including an error code they have just seen.

The cost of a false match is more than a wasted renewal. The renewal runs inside `runBlocking`, so the network thread waits for it. If it yields credentials, `chain.proceed(updatedRequest)` sends the operation again. For a query that means a slower answer. For a mutation that has already succeeded it means that the server receives it twice, which probably creates a duplicate unless the server guards against that.

A GraphQL response has a fixed outer shape that separates the two cases. The results sit under the top-level member `data`, and failures sit beside it, normally under `errors`. So the question to ask is whether NOT_AUTHORIZED occurs somewhere outside `data`. I can answer that by parsing the body with `org.json`, which is part of the Android platform, so no new dependency is needed.

I considered looking only at `errors`, or only at a particular field such as an error code inside it. Nothing in this code says which field the server uses, and the present test accepts all of them. A gateway in front of the server might also answer with something like `{"message":"NOT_AUTHORIZED"}`, which has no `errors` member at all. Excluding `data` and searching every other member keeps all of those cases working and removes only the one that is wrong. A tighter regular expression over the raw text is the other obvious candidate, but it cannot follow nesting or quoted strings reliably.

Take a mutation whose answer is `{"data":{"addComment":{"text":"Why NOT_AUTHORIZED?"}}}`. Under the present condition `contains` returns true, so the credentials are renewed and the mutation is sent again. Under the new check the raw text also matches, so the body is parsed, but the only top-level member is `data`. `envelopeReportsNotAuthorized` skips it and returns false, and the first response goes back to the caller without a renewal.

Now take a real failure, `{"data":null,"errors":[{"errorType":"NOT_AUTHORIZED"}]}`. The present condition is true. The new check skips `data`, then descends through the `errors` array and its object to the string value `NOT_AUTHORIZED`, and returns true as well. The renewal and the single retry therefore happen just as they do now. The same holds when the code stands in a message, in nested extensions or in a member name, because `mentionsNotAuthorized` walks through objects and arrays at any depth.

A batched response is a JSON array with one envelope per operation. If I only handled an object at the top, an array would have to be either searched whole, which brings the false match back, or ignored, which loses real failures. So each element is examined as an envelope of its own, and one reported failure is enough to renew and repeat the whole request, as it is today. An element that is not an object has no `data` member to skip, so it is searched completely.

Bodies that are not JSON need care, because a proxy may answer in plain text or HTML. `JSONTokener` is lenient: it turns a bare word into a string instead of failing, and it stops after the first value. A body such as `[error] NOT_AUTHORIZED` would parse as an array holding `error`, with the important part left unread. I therefore call `nextClean()` after the first value and treat any remaining character as a sign that the body is not a JSON document. In that case, and also for a `JSONException` or a top-level value that is neither object nor array, the raw match decides, which is the present behaviour.

Parsing every response would add work to ordinary traffic, since most bodies never contain the code. The raw `contains` test therefore stays as the first step in `reportsNotAuthorized`, and the parser runs only after it has matched. This also guarantees that the new check can only narrow the set of responses that lead to a renewal. No response that passes through untouched today can start to trigger one.

There is one deliberate loss. If the server reports an authorization failure as an ordinary result, for example as a typed error object inside `data`, that response no longer leads to a renewal. GraphQL servers usually put such failures in `errors`, so this is probably not a case here, but it still has to be checked against the comments schema. I do not want to guess at exceptions inside `data`, because a comment consisting of exactly that code would then be ambiguous again.

The rest of the flow can stay. Only the first response is examined, and the response to the retry is returned whatever it says, so I reword the comment there to state that plainly. The description at the top of the file speaks of the body containing the code, which stops being accurate, so it changes too. The generated factories call `createReAuthInterceptor(context, commentsAuthenticator)` and `createApolloClient(url, interceptor)`, and neither signature has to move, since the new functions are private to the interceptor.

Tests should count how often the chain proceeds and how often credentials are fetched. The cases worth pinning down are the code inside `data` only, the code in `errors`, the code in both, a batch with one failing element, a batch with the code only in its data, plain text, and a JSON value followed by trailing text. The code inside `data` beside an unrelated error should also give exactly one request. If these run as local JVM tests, they probably need Robolectric or a real `org.json` on the test classpath, because the Android stubs do not implement the parser.

@@ -1,8 +1,8 @@
 /*
  * Builds the comments Apollo client with an interceptor that adds a bearer token and retries once
- * with renewed credentials when the response body contains NOT_AUTHORIZED. createReAuthInterceptor
- * supplies that interceptor, createApolloClient installs it, and the client it returns backs
- * createAuthService.
+ * with renewed credentials when the response reports NOT_AUTHORIZED outside its GraphQL data.
+ * createReAuthInterceptor supplies that interceptor, createApolloClient installs it, and the client
+ * it returns backs createAuthService.
  */
 package network.auth
 
@@ -20,8 +20,17 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object ApiModule {
+    private const val NOT_AUTHORIZED = "NOT_AUTHORIZED"
+
+    // The top-level member of a GraphQL response that holds the requested results.
+    private const val DATA_MEMBER = "data"
+
     class ReAuthInterceptor(
         private val authRepository: CommentsAuthenticator,
         private val context: Context
@@ -40,8 +49,9 @@
                 // Reading the body consumes it, so the string is kept and a fresh body is rebuilt
                 // from it before returning.
                 var bodyString: String? = response.body?.string()
-                // re auth token if needed and redo request
-                if (bodyString?.contains("NOT_AUTHORIZED") == true) {
+                // re auth token and redo request, but only if the server reports the failure itself;
+                // returned data may quote the same text
+                if (bodyString != null && reportsNotAuthorized(bodyString)) {
                     // Blocks the network thread until renewal ends; a renewal exception becomes
                     // null, and the first response is then returned.
                     val commentsCredentials: CommentsCredentials? = runBlocking {
@@ -62,8 +72,8 @@
                                 "Bearer ${commentsCredentials.getCredentialsIdToken()}"
                             )
                             .build()
-                        // There is only one retry, and a second NOT_AUTHORIZED body is returned as
-                        // it is.
+                        // There is only one retry. Its response is not examined and is returned as
+                        // it is, even if it reports NOT_AUTHORIZED again.
                         response = chain.proceed(updatedRequest)
                         bodyString = response.body?.string()
                     }
@@ -83,6 +93,55 @@
                 e.printStackTrace()
                 throw e
             }
+        }
+
+        // Tells whether the server reports NOT_AUTHORIZED, as opposed to returning data that
+        // contains the text. A body that is not a JSON document is judged by its raw text.
+        private fun reportsNotAuthorized(body: String): Boolean {
+            // Most bodies never contain the text, so they are not parsed at all.
+            if (!body.contains(NOT_AUTHORIZED)) {
+                return false
+            }
+            return try {
+                val tokener = JSONTokener(body)
+                val root = tokener.nextValue()
+                // The tokener stops after the first value; anything left means this is not JSON.
+                val hasTrailingText = tokener.nextClean() != '\u0000'
+                when {
+                    hasTrailingText -> true
+                    root is JSONObject -> envelopeReportsNotAuthorized(root)
+                    // A batched response holds one envelope per operation.
+                    root is JSONArray -> (0 until root.length()).any { index ->
+                        envelopeReportsNotAuthorized(root.opt(index))
+                    }
+                    else -> true
+                }
+            } catch (e: JSONException) {
+                // Not JSON, and the raw text is already known to match.
+                true
+            }
+        }
+
+        // Searches every member of a GraphQL response except its data.
+        private fun envelopeReportsNotAuthorized(envelope: Any?): Boolean =
+            if (envelope is JSONObject) {
+                envelope.keys().asSequence().any { name ->
+                    name != DATA_MEMBER &&
+                        (name.contains(NOT_AUTHORIZED) || mentionsNotAuthorized(envelope.opt(name)))
+                }
+            } else {
+                mentionsNotAuthorized(envelope)
+            }
+
+        // Searches member names and values at any depth.
+        private fun mentionsNotAuthorized(node: Any?): Boolean = when (node) {
+            is JSONObject -> node.keys().asSequence().any { name ->
+                name.contains(NOT_AUTHORIZED) || mentionsNotAuthorized(node.opt(name))
+            }
+            is JSONArray -> (0 until node.length()).any { index ->
+                mentionsNotAuthorized(node.opt(index))
+            }
+            else -> node.toString().contains(NOT_AUTHORIZED)
         }
     }
 
